The replaying code for kinds 5 to 9 repeats itself. Each of those five branches builds the composer flags from changed with the same expression, and each ends with its own return of Unit.INSTANCE. The rule for those flags is explained only in a comment inside kind 5. I want the flag rule and the Unit return written once, so that the five branches cannot drift apart. The behaviour for every kind must stay exactly as it is.

Today invoke switches on kind. Kinds 0 to 4 return whatever their target returns. Kinds 5, 6, 7 and 8, and the default branch, each call a target with the Composer from p1 and then androidx.compose.runtime.d.f0(changed | 1) and changed2, and then each returns Unit.INSTANCE. The expression appears five times. The explanation of why the lowest bit is forced on sits only in the kind 5 comment, and the other branches do not repeat it. If someone later changes how the flags are derived, they have to find and edit all five copies the same way. The five separate returns of Unit.INSTANCE are the same kind of copy.

I plan to add a small private method on the class that returns androidx.compose.runtime.d.f0(changed | 1), and move the explanation there. Each of the five calls then passes that method's result where the expression stood. I also want to replace the five trailing returns with break statements, followed by one return of Unit.INSTANCE after the switch. Kinds 0 to 4 keep their own returns, so they never reach the shared one.

I could compute the flags once before the switch. That would run f0 for kinds 0 to 4 too, which never use it, and it would move the call ahead of the casts that come before it in the argument list. Keeping the helper call inline, in the same argument position, means f0 runs at the same moment as now and only for the same kinds. The argument casts also still throw ClassCastException in the same order. The helper returns int, which is probably what f0 yields, since its result already goes straight into an int slot alongside changed2. A helper is also better than a constant field, because changed is a final field read at call time, and the helper simply reads it.

For example, with changed 4 and kind 6, the current code passes f0(5) to StyledContentForStyleable and returns Unit.INSTANCE. After the refactor, forcedChanged() yields f0(4 | 1), which is f0(5). The same value is passed, the branch breaks, and the shared return gives Unit.INSTANCE. With changed 5 and kind 9, the current code falls to the default branch and passes f0(5) to TransactionDetailsScreen. After the refactor it does exactly the same and then reaches the shared return. For kind 0 nothing changes at all: invokeParlayHeader's result is returned directly from its case.

A test should pin, for each of kinds 5 to 9, that the flags reaching the target equal f0(changed | 1) and that invoke returns Unit.INSTANCE. It should also check that kinds 0 to 4 still return the target's own result. The kind 5 comment has to lose the part about changed | 1, which now lives on the helper. Its remark about the dropped result and the Unit.INSTANCE return stays true, because of the shared return. No constructor or field changes, so every existing way of building the class still works.

@@ -153,6 +153,14 @@
     }
 
     /**
+     * Flags passed on by kinds 5 to 9: changed | 1 forces the lowest bit on before f0 is applied,
+     * for example 4 becomes 5 and 5 stays 5.
+     */
+    private int forcedChanged() {
+        return androidx.compose.runtime.d.f0(changed | 1);
+    }
+
+    /**
      * p1 is cast to Composer and p2 unboxed to int, so a null p2 throws NullPointerException even
      * for kinds 5 to 9, which never use it. A field whose object does not match the cast for the
      * stored kind throws ClassCastException here rather than at construction.
@@ -170,9 +178,8 @@
             case 4:
                 return MarqueeOutrightBasedComponentKt.recomposeTableBetDisplay((EventChipSelectionDisplay) host, (Function0) data, (Function0) label, (Function1) callback, (Function1) text, (Function1) modifier, changed, changed2, (Composer) p1, (int) p2);
             case 5:
-                // changed | 1 forces the lowest bit on before f0 is applied, for example 4 becomes
-                // 5 and 5 stays 5; any result of the call is dropped and Unit.INSTANCE is returned
-                // instead.
+                // Any result of the call is dropped and Unit.INSTANCE is returned instead, after
+                // the switch.
                 com.welbezo.sportsbook.android.bottomnav.screens.limits.LimitsScreensKt.LimitSubmitSection(
                         (String) text,
                         (Function2) host,
@@ -181,9 +188,9 @@
                         (TextItemViewData) data,
                         (androidx.compose.runtime.internal.i) callback,
                         (Composer) p1,
-                        androidx.compose.runtime.d.f0(changed | 1),
-                        changed2);
-                return Unit.INSTANCE;
+                        forcedChanged(),
+                        changed2);
+                break;
             case 6:
                 // Same call shape and flag handling as kind 7; only host's cast differs,
                 // CoreStyleable here.
@@ -195,9 +202,9 @@
                         (String) text,
                         (kotlin.jvm.functions.l) callback,
                         (Composer) p1,
-                        androidx.compose.runtime.d.f0(changed | 1),
-                        changed2);
-                return Unit.INSTANCE;
+                        forcedChanged(),
+                        changed2);
+                break;
             case 7:
                 // host must be a CoreStyle here; data, label, text and callback are cast exactly
                 // as in kind 6.
@@ -209,9 +216,9 @@
                         (String) text,
                         (kotlin.jvm.functions.l) callback,
                         (Composer) p1,
-                        androidx.compose.runtime.d.f0(changed | 1),
-                        changed2);
-                return Unit.INSTANCE;
+                        forcedChanged(),
+                        changed2);
+                break;
             case 8:
                 // The Function0 in callback comes before the one in modifier, matching the kind 8
                 // constructor.
@@ -223,9 +230,9 @@
                         (Function0) callback,
                         (Function0) modifier,
                         (Composer) p1,
-                        androidx.compose.runtime.d.f0(changed | 1),
-                        changed2);
-                return Unit.INSTANCE;
+                        forcedChanged(),
+                        changed2);
+                break;
             default:
                 // Reached for kind 9 and for any kind outside 0 to 8 given to a generic
                 // constructor.
@@ -237,9 +244,10 @@
                         (Function1) label,
                         (Function0) callback,
                         (Composer) p1,
-                        androidx.compose.runtime.d.f0(changed | 1),
-                        changed2);
-                return Unit.INSTANCE;
+                        forcedChanged(),
+                        changed2);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
